A screen that starts a share has no way to learn how it ended. Success, failure and cancel show only a toast, and a mini-program card handed straight to WeChat gives no sign even when the request is refused. Let a caller ask to be told the outcome of the one share it is about to start, on the main thread, for every kind of share. Cards should report either that WeChat accepted the request or that it failed, since the final outcome is unknown. Callers that do not ask must see today's toasts, bonus claims and plant-recognition handling unchanged.

The outcome of a share stops inside this class. The comment on getShareListener says every share uses that one listener, and the listener keeps what it learns to itself. On failure it shows 分享失败 and on cancel it shows 取消成功, and nothing goes back to the code that started the share. The only message that leaves is the SharePlantEvent, which is posted for plant-recognition shares. A screen that wants to close itself after a successful share, or offer a retry after a failed one, has nothing to hook into.

The mini-program path is quieter still. It calls api.sendReq(req) on a worker thread and ignores the boolean that the WeChat SDK returns. If WeChat refuses the request, mShareBean is set to null and the thread ends. No toast is shown at that point, and the caller cannot tell a refusal from an accepted request.

What I want is a small callback that belongs to one share. The class already works through static state that is set just before a share starts: mShareBean is set by callers and cleared after a card goes out. A waiting listener that the next share takes and clears follows the same habit. Existing calls such as the shareUrl in WebActivity or the shareImage in ShareBaoActivity then compile and behave as they do now.

The alternative is another parameter on each share method. That means a second signature for each of them, and two shareImage methods already differ only in their String arguments, so more variants would make calls harder to read. Posting a general event on EventBus, as the plant case does, is the other candidate. But an event reaches every subscriber, and a screen would have to work out whether the event is about its own share. A listener tied to one share avoids that question.

The important property is that a listener never hears about somebody else's share. So takeShareResultListener returns the waiting listener and sets the field to null in one step, and getShareListener calls it once when it builds the UMShareListener. The three callbacks then use the captured local. If a second share begins before the first has finished, the first still reports to its own listener and the second reports to whatever was set for it, or to nobody.

That only holds if the taking happens on the calling thread, which matters for the shareImage that starts its own thread. Today it calls getShareListener inside the lambda, so the listener would be picked up at some later moment. Suppose a caller sets listener A, calls this shareImage, then sets listener B for another share. The worker could run after B is set and take B, and A would never be told. Building the callback before new Thread fixes this, and the lambda just passes the finished object to setCallback.

The mini-program branch has the same concern and gets the same treatment: it takes the listener before its thread starts. It must take it even though it never builds the common listener. Otherwise the listener would stay waiting and the next, unrelated share would report to the wrong screen.

The card also needs an honest result. A true from sendReq means only that WeChat accepted the request; whether the user sends the card or backs out is not known at this point. Reporting that as success would mislead anyone who grants something on success. So there is a fourth outcome, RESULT_SENT, next to RESULT_SUCCESS, RESULT_ERROR and RESULT_CANCEL. A false from sendReq becomes RESULT_ERROR. I add no toast there, because the task asks for today's messages to stay as they are.

Two concrete cases show the difference. When the user cancels an ordinary share, the present code shows 取消成功 and stops; with the change the same toast appears and then the listener receives 3. When sendReq returns false for a card, the present code drops the value, clears mShareBean and ends; with the change the bean is still cleared and the listener then receives 2. If sendReq returns true, it receives 4. With no listener set, each case does exactly what it does now.

Order and threading need some care. In each callback the report comes last, after the toast and, on success, after the plant handling, so a listener that throws cannot prevent the existing work. For the card it comes after mShareBean = null, so a listener that immediately starts another share does not find the old bean. All reports go through activity.runOnUiThread, because the card's result arises on a worker thread and listeners will probably touch views. On the main thread that call runs the listener at once.

One cost is that a static field can hold a screen alive if a caller sets a listener and then never shares. Passing null to the setter removes it, and the comment on the setter says so. Once a share has taken the listener, the field no longer holds it. A share that finishes after its activity is destroyed can still call the listener, so a screen that cares should check its own state, as with any asynchronous callback.

A test should pin down that a listener set before one share is told about that share and not about the following one. It should invoke onResult, onError and onCancel on the built listener and expect 1, 3 values apart as named: success, error and cancel each with its own constant. For the card it should cover both returns of sendReq, check that delivery happens on the main thread, and confirm that the waiting listener is gone afterwards. For the threaded shareImage, it should replace the waiting listener right after the call and check that the first one is still the one told. Finally, all of these paths should run with no listener set.

@@ -5,7 +5,9 @@
  * common listener handles the outcome. When shareManager has been set, via shareGiveBonuses or
  * setShareManager, every successful share afterwards also calls giveBonuses. A WeChat share whose
  * mShareBean channel contains "miniprogram" is sent directly to WeChat as a mini-program card
- * instead of through Umeng. The bitmap helpers shrink images for share thumbnails.
+ * instead of through Umeng. A caller that wants to know how one share ended sets a listener with
+ * setShareResultListener just before starting it. The bitmap helpers shrink images for share
+ * thumbnails.
  */
 package com.bratetra.basecomponet.umeng;
 
@@ -55,6 +57,27 @@
     public static final int SINA = 6;
 
     /**
+     * Outcomes passed to a ShareResultListener. RESULT_SENT is used only for mini-program cards:
+     * WeChat accepted the request, but whether the user really sent the card is not known here.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_CANCEL = 3;
+    public static final int RESULT_SENT = 4;
+
+    /**
+     * Receives the outcome of one share, as one of the RESULT_ constants.
+     */
+    public interface ShareResultListener {
+        void onShareResult(int result);
+    }
+
+    /**
+     * Waits for the next share, which takes it and sets this field back to null.
+     */
+    private static ShareResultListener shareResultListener;
+
+    /**
      * Stays set for all later shares in this process, since no method here resets it to null.
      */
     static ShareManager shareManager;
@@ -139,6 +162,9 @@
             msg.title = mTitle;                    // 小程序消息title
             msg.description = mText;               // 小程序消息desc
 
+            // Taken before the thread starts, so a listener set for a later share is left alone.
+            final ShareResultListener resultListener = takeShareResultListener();
+
             // Runs on a new thread because loadImageSync blocks while it downloads the icon.
             new Thread(() -> {
 
@@ -161,11 +187,14 @@
                 req.transaction = buildTransaction("webpage"); // 自定义字符串，用于唯一标识一个微信请求
                 req.message = msg;
                 req.scene = SendMessageToWX.Req.WXSceneSession; //分享给会话
-                api.sendReq(req);
+                boolean sent = api.sendReq(req);
 
                 // Cleared here so the next WeChat share goes through Umeng unless a new bean is
                 // set.
                 mShareBean = null;
+
+                // Reported after the bean is cleared, so the listener may start another share.
+                reportShareResult(activity, resultListener, sent ? RESULT_SENT : RESULT_ERROR);
             }).start();
 
             return;
@@ -318,10 +347,39 @@
     }
 
     /**
-     * Every share uses this listener: success shows a toast, claims the bonus when shareManager is
-     * set and, for plant-recognition shares, records the time and posts a SharePlantEvent.
+     * Sets who is told the outcome of the next share, whichever share method starts it. It serves
+     * that one share only and is called on the main thread; null removes one that still waits.
+     */
+    public static void setShareResultListener(ShareResultListener listener) {
+        shareResultListener = listener;
+    }
+
+    /**
+     * Returns the waiting listener, or null, and clears it. Must run on the thread that starts the
+     * share, so that the share gets the listener that was set for it.
+     */
+    private static ShareResultListener takeShareResultListener() {
+        ShareResultListener listener = shareResultListener;
+        shareResultListener = null;
+        return listener;
+    }
+
+    /**
+     * Passes the outcome to the listener on the main thread; does nothing when none was set.
+     */
+    private static void reportShareResult(Activity activity, ShareResultListener listener, int result) {
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onShareResult(result));
+        }
+    }
+
+    /**
+     * Every Umeng share uses this listener: success shows a toast, claims the bonus when
+     * shareManager is set and, for plant-recognition shares, records the time and posts a
+     * SharePlantEvent. It takes the waiting ShareResultListener and tells it the outcome last.
      */
     private static UMShareListener getShareListener(final Activity activity) {
+        final ShareResultListener resultListener = takeShareResultListener();
         return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -343,17 +401,19 @@
                     EventBus.getDefault().post(smyEvent);
                 }
 
+                reportShareResult(activity, resultListener, RESULT_SUCCESS);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 ToastUtil.showLongToast(activity, "分享失败");
-
+                reportShareResult(activity, resultListener, RESULT_ERROR);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
                 ToastUtil.showLongToast(activity, "取消成功");
+                reportShareResult(activity, resultListener, RESULT_CANCEL);
             }
         };
     }
@@ -430,6 +490,8 @@
      * share is started on a new thread.
      */
     public static void shareImage(Activity activity, int type, String description, String url) {
+        // Built before the thread starts, so it takes the result listener set for this share.
+        final UMShareListener umShareListener = getShareListener(activity);
         new Thread(() -> {
             File file = new File(url);
             UMImage image;
@@ -442,7 +504,7 @@
             new ShareAction(activity).setPlatform(shareType)
                     .withText(description)
                     .withMedia(image)
-                    .setCallback(getShareListener(activity))
+                    .setCallback(umShareListener)
                     .share();
         }).start();
 
